Batch ids come back as bare sequence numbers. The batch form of nextId hands back the generator's raw batch. A caller who needs many ids in the usual layout (date digits, bizType or splittable flags, then random digits) has to call the single-id methods in a loop. Each of those calls reads the date again, and the splittable layout reads the properties file again every time. We want a public batch call, nextIdsByStrategy, that takes a strategy code, a bizType and a count. It should return ids laid out exactly like the single ids of that strategy, with one date for the whole batch. The existing methods must keep their current results.

Today getNextIdByStrategy holds four separate branches. Each one joins its own layout and parses the result, and all but the bizType branch first read today's date and cut out the year, month and day. nextNomalId repeats the splittable branch line for line. The only batch method is nextId(bizType, batchSize), and it returns idGenerator.nextId(batchSize) unchanged, so a batch carries none of the date, bizType or flag digits. Callers therefore get two kinds of number from one class. A single id from nextId("1") looks like 2140307425, while a batch from nextId("1", 3) looks like 43, 44, 45. The layout lives only inside the single-id branches, so the batch path has no way to reuse it.

The root cause is that the layout is not its own step. It is fused with taking the sequence number and reading the date. I want one private method that, given a strategy code, a bizType, a today string, the properties and one sequence number, builds and parses the id. Every public path then feeds it. getNextIdByStrategy calls it once. nextNomalId calls it with the splittable code. The new batch method calls it once per sequence number from a single idGenerator.nextId(batchSize) call, with one today string and at most one properties load shared across the batch.

I could also change nextId(bizType, batchSize) to apply the default strategy. That would break what callers get today, though, since a batch of raw numbers is pinned as its current behaviour, so that method stays as it is. The new entry point is nextIdsByStrategy(strategyType, bizType, batchSize). Looping over getNextIdByStrategy inside the class would be the other obvious route. It would take one generator call per id and re-read the date for each one, so a batch that spans midnight would mix two dates. That is exactly the inconsistency the shared today string avoids.

Unknown strategy codes need care. getNextIdByStrategy returns -1 for a code that matches no branch, and it never calls nextId, so no sequence number is spent. To keep that, I check the code first with a small helper that compares it to the four known codes. Only a known code reaches formatId. Inside formatId, the last branch can then be the splittable layout without testing it again. The helper starts with strategyType.equals, so a null strategyType still throws NullPointerException at the first equals, as the javadoc promises. In the batch method a -1 inside a list would be a poor sentinel. There an unknown code throws IllegalArgumentException before any generator lookup or sequence is taken. A batch size below one also throws IllegalArgumentException, so the generator is never asked for an empty or negative batch.

The order of steps inside getNextIdByStrategy shifts slightly. The generator lookup still comes right after the bizType check. The properties file is loaded only for the splittable code, through a second helper that returns null otherwise. The date is then read, and nextId is taken last. For the splittable code the old branch took the sequence before reading the date. Now the date comes first. Both still happen within one call, and the digits and their order in the output are the same. The BIZ layout never used the date, and formatId now cuts the date parts for it too. That costs one getToday call and changes nothing in the number.

The random digits must stay as they are. The time-and-biz layout and the splittable layout end in one random.nextInt(10). The layout without bizType ends in two. formatId keeps exactly those calls on the shared Random, in that order, so the statistics of the last digits do not change.

Here is an example under the default strategy with date 2024-03-07, bizType "1", sequence 42 and random 5. The old code joins "2"+"1"+"4"+"03"+"07"+"42"+"5" and returns 2140307425. The new code passes the same today string and sequence to formatId, which joins the same pieces and returns the same value. For NOT_CONTAIN_BIZ_STRATEGY with sequence 42 and randoms 1 and 8, both versions give 2030744218. I keep that example in the moved comment.

Here is a batch example. Take the same date, bizType "1", the default strategy code, a batch size of three, and a generator that hands out 43, 44 and 45. Today the only batch call, nextId("1", 3), returns [43, 44, 45]. The new nextIdsByStrategy returns three ids of the form 214030743r, 214030744r and 214030745r, each ending in its own random digit, for example 2140307437, 2140307440 and 2140307452. All three share the 24 and 0307 digits because they come from one today string.

Parse failures behave as before for single ids. A bizType such as "test" under the default strategy joins into "2test4…" and Long.parseLong throws NumberFormatException from inside formatId, the same exception as today. A missing key in the properties file still joins as "null" and throws the same way. In a batch the failure surfaces on the first id. By then the whole batch of sequence numbers has been taken from the generator, so those numbers are spent. Validating bizType up front would change what single-id callers see, and I do not want that. I note the spending in the javadoc of the new method instead.

nextNomalId keeps its signature and still returns a boxed Long. It now loads the properties and takes the sequence just as before, reads the date, and hands everything to formatId with the splittable code. Its javadoc already says it builds the splittable layout, and that stays true because both now run the same code. Its null check on bizType stays in front.

Several comments need mending. The header says each method takes its sequence number, and the batch method takes a batch, so I reword that line. The getNextIdByStrategy javadoc speaks of "no branch below", which no longer matches code that checks first and formats elsewhere. I restate it in terms of the four strategies and say that no sequence number is taken for an unknown code. The javadoc of the old batch method gets a pointer to the new one, so a reader looking for laid-out batches finds it. The layout comments that sat in each branch move with the layouts into formatId.

The tests should pin down several things. A batch from nextIdsByStrategy under each of the four codes must match the single-id layout for consecutive sequence numbers. All ids in one batch must carry the same date digits. An unknown code and a batch size of zero must throw IllegalArgumentException without advancing the sequence, which origalNextId afterwards can confirm. A null bizType must throw IllegalArgumentException. The existing cases must pass unchanged: the raw batch from nextId(BIZ, 3), -1 for code 9, and NumberFormatException for nextId("test").

I call nothing new from outside the class. The code uses StrategyEnum codes, PropertiesLoader, DateUtils, the client and the Random exactly as the file already does, plus ArrayList and List, which are already imported. getCode is passed where an Integer is expected, as getNextIdByStrategyDefault already does. idGenerator.nextId(batchSize) is used as the existing batch method uses it, returning a List of Long.

@@ -1,6 +1,7 @@
 /*
  * Builds numeric ids by joining strings and parsing the result as a long. Each method asks the
- * shared factory client for the IdGenerator of a bizType and takes its sequence number. Depending
+ * shared factory client for the IdGenerator of a bizType and takes one sequence number or a batch.
+ * Depending
  * on the strategy, it adds date digits, the bizType or flags from a properties file, plus trailing
  * random digits. The client and the Random are static and shared by every call.
  */
@@ -47,61 +48,74 @@
 
     /**
      * A null strategyType throws NullPointerException at the first equals. Any code that matches
-     * no branch below gets -1.
+     * none of the four strategies gets -1, and no sequence number is taken for it.
      */
     public static long getNextIdByStrategy(Integer strategyType, String bizType) {
         if (bizType == null) {
             throw new IllegalArgumentException("type is null");
         }
         IdGenerator idGenerator = client.getIdGenerator(bizType);
+        if (!isKnownStrategy(strategyType)) {
+            return -1L;
+        }
+        Properties properties = loadSplitProperties(strategyType);
+        String today = DateUtils.getToday(new Date());
+        return formatId(strategyType, bizType, today, properties, idGenerator.nextId());
+    }
+
+    /**
+     * Lays one sequence number out with the given strategy. Year, month and day come from the one
+     * today string, so every id built from it holds one date, even around midnight. Callers only
+     * pass the four known codes, so the last branch is the splittable strategy, and properties is
+     * only read there.
+     */
+    private static long formatId(Integer strategyType, String bizType, String today, Properties properties, Long sequence) {
+        String currentYear = today.substring(2, 4);
+        String currentMonth = today.substring(5, 7);
+        String currentDay = today.substring(8, 10);
+        String targetId;
         if (strategyType.equals(StrategyEnum.TIME_BIZ_STRATEGY.getCode())) {
-            // Year, month and day come from one instant, so an id made at midnight holds one date.
-            String today = DateUtils.getToday(new Date());
-            String currentYear = today.substring(2, 4);
-            String currentMonth = today.substring(5, 7);
-            String currentDay = today.substring(8, 10);
             // Example: date 2024-03-07, bizType "1", sequence 42, random 5 gives
             // "2"+"1"+"4"+"03"+"07"+"42"+"5" = 2140307425. A bizType that is not all digits, or a
             // string longer than a long can hold, makes parseLong throw NumberFormatException.
-            String targetId = currentYear.substring(0, 1) + bizType + currentYear.substring(1, 2) + currentMonth + currentDay + idGenerator.nextId().toString() + random.nextInt(10);
-            return Long.parseLong(targetId);
-        }
-
-        if (strategyType.equals(StrategyEnum.BIZ_STRATEGY.getCode())) {
+            targetId = currentYear.substring(0, 1) + bizType + currentYear.substring(1, 2) + currentMonth + currentDay + sequence.toString() + random.nextInt(10);
+        } else if (strategyType.equals(StrategyEnum.BIZ_STRATEGY.getCode())) {
             // Layout: bizType, then the sequence, then one random digit.
-            String targetId = bizType + idGenerator.nextId().toString() + random.nextInt(10);
-            return Long.parseLong(targetId);
-        }
-        if(strategyType.equals(StrategyEnum.NOT_CONTAIN_BIZ_STRATEGY.getCode())){
-            String today = DateUtils.getToday(new Date());
-            String currentYear = today.substring(2, 4);
-            String currentMonth = today.substring(5, 7);
-            String currentDay = today.substring(8, 10);
+            targetId = bizType + sequence.toString() + random.nextInt(10);
+        } else if (strategyType.equals(StrategyEnum.NOT_CONTAIN_BIZ_STRATEGY.getCode())) {
             // Layout: year tens digit, month, day, year units digit, sequence, and two random
             // digits. Example: 2024-03-07, sequence 42 and randoms 1, 8 give 2030744218.
-            String targetId = currentYear.substring(0,1) + currentMonth + currentDay +currentYear.substring(1,2) + idGenerator.nextId().toString()+random.nextInt(10)+random.nextInt(10);
-            return Long.parseLong(targetId);
-        }
-
-        if (strategyType.equals(StrategyEnum.SPLITTABLE_STRATEGY.getCode())) {
-            // The file is read again on every call. A missing key gives null, which joins as
-            // "null" and makes parseLong throw.
-            Properties properties = PropertiesLoader.loadProperties(CLIENT_PROPERTY_PATH);
+            targetId = currentYear.substring(0, 1) + currentMonth + currentDay + currentYear.substring(1, 2) + sequence.toString() + random.nextInt(10) + random.nextInt(10);
+        } else {
+            // Unlike the other layouts, this one keeps the full two-digit year at the front,
+            // followed by the three flags. A missing key gives null, which joins as "null" and
+            // makes parseLong throw.
             String garridorIdFlag = properties.getProperty("mogicid.flag");
             String splitDBFlag = properties.getProperty("mogicid.split.db.flag");
             String splitTableFlag = properties.getProperty("mogicid.split.table.flag");
-            Long currentId = idGenerator.nextId();
-            String today = DateUtils.getToday(new Date());
-            String currentYear = today.substring(2, 4);
-            String currentMonth = today.substring(5, 7);
-            String currentDay = today.substring(8, 10);
-            // Unlike the other branches, this one keeps the full two-digit year at the front,
-            // followed by the three flags.
-            String targetId = currentYear +garridorIdFlag+splitDBFlag+splitTableFlag+currentMonth + currentDay + currentId.toString() + random.nextInt(10);
-            return Long.parseLong(targetId);
+            targetId = currentYear + garridorIdFlag + splitDBFlag + splitTableFlag + currentMonth + currentDay + sequence.toString() + random.nextInt(10);
         }
+        return Long.parseLong(targetId);
+    }
 
-        return -1L;
+    /**
+     * A null strategyType throws NullPointerException at the first equals.
+     */
+    private static boolean isKnownStrategy(Integer strategyType) {
+        return strategyType.equals(StrategyEnum.TIME_BIZ_STRATEGY.getCode())
+                || strategyType.equals(StrategyEnum.BIZ_STRATEGY.getCode())
+                || strategyType.equals(StrategyEnum.NOT_CONTAIN_BIZ_STRATEGY.getCode())
+                || strategyType.equals(StrategyEnum.SPLITTABLE_STRATEGY.getCode());
+    }
+
+    /**
+     * Reads the properties file for the splittable strategy and returns null for the others.
+     */
+    private static Properties loadSplitProperties(Integer strategyType) {
+        if (strategyType.equals(StrategyEnum.SPLITTABLE_STRATEGY.getCode())) {
+            return PropertiesLoader.loadProperties(CLIENT_PROPERTY_PATH);
+        }
+        return null;
     }
 
     public static long nextId(String bizType) {
@@ -118,22 +132,15 @@
         }
         IdGenerator idGenerator = client.getIdGenerator(bizType);
         Properties properties = PropertiesLoader.loadProperties(CLIENT_PROPERTY_PATH);
-        String garridorIdFlag = properties.getProperty("mogicid.flag");
-        String splitDBFlag = properties.getProperty("mogicid.split.db.flag");
-        String splitTableFlag = properties.getProperty("mogicid.split.table.flag");
         Long currentId = idGenerator.nextId();
         String today = DateUtils.getToday(new Date());
-        String currentYear = today.substring(2, 4);
-        String currentMonth = today.substring(5, 7);
-        String currentDay = today.substring(8, 10);
-        String targetId = currentYear + garridorIdFlag + splitDBFlag + splitTableFlag + currentMonth + currentDay + currentId.toString() + random.nextInt(10);
-        return Long.parseLong(targetId);
+        return formatId(StrategyEnum.SPLITTABLE_STRATEGY.getCode(), bizType, today, properties, currentId);
     }
 
     /**
      * A null batchSize yields a one-element list with a default-strategy id. Otherwise the
      * generator's own batch is returned, with no date or bizType digits added and no null check on
-     * bizType.
+     * bizType. Use nextIdsByStrategy for a batch laid out like single ids.
      */
     public static List<Long> nextId(String bizType, Integer batchSize) {
         if (batchSize == null) {
@@ -146,4 +153,33 @@
         return idGenerator.nextId(batchSize);
     }
 
+    /**
+     * Takes batchSize sequence numbers in one generator call and lays each out with the given
+     * strategy, so a batch carries the same date, bizType or flag digits as single ids. The date,
+     * and for the splittable strategy the properties file, are read once for the whole batch. A
+     * null strategyType throws NullPointerException. An unknown code or a batchSize below one
+     * throws IllegalArgumentException before any sequence number is taken. If an id fails to
+     * parse, the whole batch of sequence numbers is already spent.
+     */
+    public static List<Long> nextIdsByStrategy(Integer strategyType, String bizType, int batchSize) {
+        if (bizType == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (!isKnownStrategy(strategyType)) {
+            throw new IllegalArgumentException("unknown strategy: " + strategyType);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        IdGenerator idGenerator = client.getIdGenerator(bizType);
+        Properties properties = loadSplitProperties(strategyType);
+        String today = DateUtils.getToday(new Date());
+        List<Long> sequences = idGenerator.nextId(batchSize);
+        List<Long> ids = new ArrayList<>(sequences.size());
+        for (Long sequence : sequences) {
+            ids.add(formatId(strategyType, bizType, today, properties, sequence));
+        }
+        return ids;
+    }
+
 }
